The login history on the device grows without limit: every new account or phone number adds another record, and nothing ever drops old ones. Please keep only a bounded number of recent records per login type, dropping the oldest first, so the stored history and the account pickers built from it stay small.

Right now `add` copies the stored history and leaves out only the record being replaced, which is the one with the same type and the same phone, or the same username when phone is empty. It then appends the new record. A record that doesn't match is always kept. So each distinct username, phone or buff number ever saved stays in the `USER_INFO` array for good. The pickers that read `getUserInfo` will probably list all of them. The fix belongs in `add`, because every write that adds a record goes through it: `saveUserInfo`, and also `clearUserInfo` through its tokenless calls.

I'll cap each type separately, not the array as a whole. An overall cap would let many username logins push out every phone or buff record, and those are separate tabs in the login UI. The newest record is always appended last, so the oldest records of a type are the earliest ones of that type in the array. I can count the same-type records left after the replacement loop. If keeping all of them plus the new one would go over `MAX_RECORDS_PER_TYPE`, I skip the first `excess` of that type and keep every other record in its original order. The trim only runs when there is an excess, so histories under the limit are copied unchanged.

Take 20 username records, with username c not among them, and save c. Today the saved array has 21 username records. With the change, `sameType` is 20 and `excess` is 20 − 19 = 1, so the oldest username record is dropped and the result has 20 again, with c last. Saving a username that is already stored removes its old record in the loop first, so `sameType` is 19, `excess` is 0, and nothing is trimmed. Records of other types are never touched, and the stored JSON format stays the same.

The last-login entries live in their own preference files, so trimming the history never changes them. The trim also happens before the `isDelete` check, which doesn't read the array. A test should save more than the limit of one type and check two things: the oldest of that type are gone, and records of another type are still present.

@@ -45,6 +45,11 @@
      * it.
      */
     public static final String USER_INFO = "user_info";
+    /**
+     * Caps how many records of one type the history keeps; add drops the oldest ones of that type
+     * once a new record would exceed it.
+     */
+    private static final int MAX_RECORDS_PER_TYPE = 20;
 
 
     private static final String TAG = "-----TokenKit-----";
@@ -109,6 +114,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Drops the oldest records of this type so that, with the new record, at most
+        // MAX_RECORDS_PER_TYPE of them remain; records of other types are always kept.
+        int excess = 1 - MAX_RECORDS_PER_TYPE;
+        for (int i = 0; i < array.length(); i++) {
+            if (type.name().equals(array.optJSONObject(i).optString(FIELD_TYPE))) {
+                excess++;
+            }
+        }
+        if (excess > 0) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (excess > 0 && type.name().equals(record.optString(FIELD_TYPE))) {
+                    excess--;
+                } else {
+                    trimmed.put(record);
+                }
+            }
+            array = trimmed;
         }
         JSONObject object = new JSONObject();
         try {
